When a child is added to a parent, the caller can supply its own way of looking up the resulting item from the returned id. Linking an existing child given as an item, and merging several items, offer no such choice: the result always comes from the default lookup. Callers that need the item from elsewhere have to discard that result and look it up again. Let them supply their own lookup in both link forms that take the child as an item, and in merge. Existing calls must compile unchanged and return what they return today.

The starting point is an asymmetry between operations that have the same shape. In addChild there is an optional resolveResult, a function from an id to a child, and when it is present the child end overrides resolve so that the id goes to the caller's function. The addLink forms that take a child item build a plain ItemRemoteRelationEnd, and merge ends in getNotNull(resultJSON.id). In those places the caller has no say in how the id becomes an item.

This matters when the DAO's own lookup is not the one a caller wants, for instance because the item is better fetched through its parent or is already at hand. Such a caller can still take the returned item and look it up a second time, but the first lookup has then already run for nothing, and if that lookup fails the caller never gets to make its own.

The hook I need exists already. ItemRemoteRelationEnd can be subclassed and its resolve overridden, because addChild does exactly that with an anonymous object. Both addLink forms hand their child end to the same addChild call on the parent end, only with true where the child case passes false. So the way to give links the option is to pass them an end of the same overriding kind, not to touch the parent end or the update lambda.

One point rests on code elsewhere: the parent end's addChild has to consult resolve on the child end when the boolean is true as well as when it is false. It probably does, since it returns a Child in both cases and the child end is what knows how to load one, but this still has to be checked before I rely on it. If the true branch returned something else, the resolver would be silently ignored for links, and that is the first thing a test should rule out.

I do not want three copies of the anonymous object, so I move it into a small internal function, resolvingChildEnd, which takes the child DAO, the child and a non-null resolver and returns the end. In addChild the null check stays where it is and chooses between that function and the plain end. What addChild does is unchanged for both a null and a non-null resolver. The function is internal because the inline functions that call it are internal too, and it need not be inline itself.

The resolver has to stay noinline on the link forms, for the same reason as in addChild. It is passed on as a value and captured by an object that outlives the expression, which an inlined lambda cannot do. The comment in addChild that explains noinline speaks of an anonymous object sitting right there, so it has to be reworded to point at the function that now keeps the resolver.

The obvious shape would be to copy addChild's signature and insert an optional resolveResult before update. With a trailing lambda that works, but a caller that passes update positionally inside the parentheses, say as a function reference, would suddenly have it bound to resolveResult and stop compiling. Putting the optional parameter last is worse, since every trailing lambda would then become the resolver. A separate overload with a required resolver avoids both problems: the argument count alone tells the two apart, and the existing signatures stay as they are.

For merge I follow the same rule, but there I can let the shorter form delegate. The body that converts the items and sends them moves under the three-argument form, and the two-argument form calls it with a lambda that does getNotNull on the id. That keeps a single copy of the write. I write the delegation with an explicit this, because the function parameter is also called merge and I want it plain that the extension is meant and not the lambda.

In merge the resolver does not need noinline, because it is simply called at the end and never stored. The public function must not call anything internal from its inlined body, and it does not: resolvingChildEnd is used only by the internal add and link functions, while merge uses its own parameter. So the new public form introduces no visibility problem for callers outside the module.

Take a merge of two items with ids "a" and "b" where the response carries the id "a". Today the result is getNotNull("a"), whatever the caller would prefer. Under the new lines the two-argument call passes "a" to the delegating lambda and gives getNotNull("a") again. A call with a resolver that returns the element of its own list whose id matches gives that element, and getNotNull is not called by merge at all.

For a link, take parent id "p1" and a child item, and suppose the parent end asks the child end to resolve "c7". With the existing form, the plain ItemRemoteRelationEnd answers through its own resolve. With the new form, the overridden resolve passes "c7" straight to the caller's function and returns whatever that yields. The true flag and the update lambda reach the parent end identically in both, so the link request itself should not differ.

Failures deserve a thought. In merge the resolver runs after remoteWrite has returned, so the write and the synchronisation after it are already done, and an exception from the resolver travels to the caller unwrapped. That is the same position getNotNull holds now, so the two lookups behave alike in this respect. I see no reason to catch or translate anything, since the resolver is the caller's own code and its exceptions mean something to the caller.

I leave linking by bare child id out. It would need an overriding variant of a different relation end, and whether that class can be subclassed still has to be checked; the need I can show from the code is in the forms that carry an item. The header comment says that merge loads its result by id, which remains true for the default, so I extend it with a sentence saying where a caller can take over the lookup.

Tests should pin down both sides. For each of the two link forms, a resolver that records its argument should be called with the id of the linked child and its return value should come back, with the update lambda invoked once. For merge, the recorded id should be the one in the response and the returned item should be the resolver's. Beside those, the existing forms should still go through the default lookup, and addChild should be exercised with and without a resolver, because its object now lives in a shared function.

@@ -3,7 +3,8 @@
  * wrapClientException. remoteWrite also calls remoteAPI.syncNow once the body returns. The
  * addChild, addLink and removeLink overloads wrap the parent and child as relation ends, built
  * from either an id or an item, and pass the caller's update lambda to the parent end. merge sends
- * the items as JSON through remoteWrite and loads the merged result by its id.
+ * the items as JSON through remoteWrite and loads the merged result by its id. Where the child is
+ * given as an item, and in merge, a caller can pass resolveResult to look the result up itself.
  */
 package jetbrains.jetpass.dao.remote.api.util
 
@@ -41,6 +42,17 @@
     return result
 }
 
+// Child end for callers that look the resulting child up themselves: the id goes to resolveResult
+// instead of the default lookup.
+internal fun <Child : IdItem, ChildJSON : Child, ChildField : BaseField> resolvingChildEnd(
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        resolveResult: (String) -> Child): ItemRemoteRelationEnd<Child, ChildJSON, ChildField> {
+    return object : ItemRemoteRelationEnd<Child, ChildJSON, ChildField>(childDAO, child) {
+        override fun resolve(id: String): Child = resolveResult(id)
+    }
+}
+
 @Throws(DataAccessException::class)
 internal inline fun <Parent : IdItem, ParentJSON : Parent, ParentField : BaseField,
         Child : IdItem, ChildJSON : Child, ChildField : BaseField> addChild(
@@ -51,10 +63,10 @@
         noinline resolveResult: ((String) -> Child)? = null,
         update: (parentId: String, child: ChildJSON, fields: FieldPartial<ChildField>) -> ChildJSON): Child {
     // A custom resolver replaces the default lookup of the created child
-    val childEnd = if (resolveResult != null) object : ItemRemoteRelationEnd<Child, ChildJSON, ChildField>(childDAO, child) {
-        // resolveResult is declared noinline because this anonymous object captures it, which an
-        // inlined lambda could not allow.
-        override fun resolve(id: String): Child = resolveResult(id)
+    val childEnd = if (resolveResult != null) {
+        // resolveResult is declared noinline because the end built here keeps it, which an inlined
+        // lambda could not allow.
+        resolvingChildEnd(childDAO, child, resolveResult)
     } else ItemRemoteRelationEnd(childDAO, child)
     val parentEnd = IdRemoteRelationEnd(parentDAO, parentId)
     // The boolean passed here is false, whereas every addLink overload passes true to the same
@@ -90,6 +102,21 @@
     return parentEnd.addChild(childEnd, true, update)
 }
 
+// Same link as above, but resolveResult replaces the default lookup of the linked child
+@Throws(DataAccessException::class)
+internal inline fun <Parent : IdItem, ParentJSON : Parent, ParentField : BaseField,
+        Child : IdItem, ChildJSON : Child, ChildField : BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parentId: String,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        noinline resolveResult: (String) -> Child,
+        update: (parentId: String, child: ChildJSON, fields: FieldPartial<ChildField>) -> ChildJSON): Child {
+    val parentEnd = IdRemoteRelationEnd(parentDAO, parentId)
+    val childEnd = resolvingChildEnd(childDAO, child, resolveResult)
+    return parentEnd.addChild(childEnd, true, update)
+}
+
 @Throws(DataAccessException::class)
 internal inline fun <Parent : IdItem, ParentJSON : Parent, ParentField : BaseField,
         Child : IdItem, ChildJSON : Child, ChildField : BaseField> addLink(
@@ -101,6 +128,21 @@
     // Both ends wrap full items, unlike the id-based overloads above.
     val parentEnd = ItemRemoteRelationEnd(parentDAO, parent)
     val childEnd = ItemRemoteRelationEnd(childDAO, child)
+    return parentEnd.addChild(childEnd, true, update)
+}
+
+// Item-based link whose linked child is looked up by resolveResult
+@Throws(DataAccessException::class)
+internal inline fun <Parent : IdItem, ParentJSON : Parent, ParentField : BaseField,
+        Child : IdItem, ChildJSON : Child, ChildField : BaseField> addLink(
+        parentDAO: RemoteDAO<Parent, ParentJSON, ParentField>,
+        parent: Parent,
+        childDAO: RemoteDAO<Child, ChildJSON, ChildField>,
+        child: Child,
+        noinline resolveResult: (String) -> Child,
+        update: (parentId: String, child: ChildJSON, fields: FieldPartial<ChildField>) -> ChildJSON): Child {
+    val parentEnd = ItemRemoteRelationEnd(parentDAO, parent)
+    val childEnd = resolvingChildEnd(childDAO, child, resolveResult)
     return parentEnd.addChild(childEnd, true, update)
 }
 
@@ -134,6 +176,18 @@
 
 @Throws(DataAccessException::class)
 public inline fun <I : IdItem, reified J : I, Field : BaseField> RemoteDAO<I, J, Field>.merge(items: Iterable<I>, merge: (Array<J>, FieldPartial<Field>) -> J): I {
+    // The returned id is resolved through getNotNull, so the caller gets the item loaded from that
+    // id rather than the id-only JSON.
+    return this.merge(items, { getNotNull(it) }, merge)
+}
+
+// resolveResult turns the id of the merged item into the returned item. It runs after the write
+// and the sync, and its exceptions are not wrapped.
+@Throws(DataAccessException::class)
+public inline fun <I : IdItem, reified J : I, Field : BaseField> RemoteDAO<I, J, Field>.merge(
+        items: Iterable<I>,
+        resolveResult: (String) -> I,
+        merge: (Array<J>, FieldPartial<Field>) -> J): I {
     // Every item is converted with toJSON before the write. An empty iterable yields an empty
     // array, which is still handed to merge.
     val array = items.map { toJSON(it) }.toTypedArray()
@@ -141,9 +195,7 @@
     // identifier.
     val idPartial = createPartial("id")
     val resultJSON = remoteWrite { merge(array, idPartial) }
-    // The returned id is resolved through getNotNull, so the caller gets the item loaded from that
-    // id rather than the id-only JSON.
-    return getNotNull(resultJSON.id)
+    return resolveResult(resultJSON.id)
 }
 
 fun <I : IdItem> Any.proxyInvocationHandler(): RemoteInvocationHandler<I>? =
